Calling get() or selectItem() again before the earlier work has finished gives confusing results on the deals card. Two running loads both publish, so an older result or error can replace a newer one. Every successful load also reports all its deals as seen again, and a double tap on one deal removes it twice and emits two selection events.

Only the newest load should publish or be tracked. Each deal should be reported as seen once per view model, with a failed report retried on a later load. A repeated selection should be ignored while its removal is still running, but work normally afterwards.

The three symptoms share one cause: the view model does not remember what it has already started. get() posts Loading, subscribes to useCase.load() and adds the subscription to disposables, but it keeps no handle on that particular subscription. selectItem() does the same with useCase.removeDeals(id). The impression loop in the success callback does not know which deals an earlier load has already reported. Each call therefore behaves as if it were the first one.

The load case is the most harmful. Suppose get() is called twice and the loads finish in reverse order. The second load returns deals 4 and 5 and posts them to events, followed by Loaded. Then the first load returns deals 1 and 2 and posts them as well, so the card ends up showing the older answer. If the first load fails instead, state moves from Loaded to Error although the newest request succeeded. The event script of the outdated result is tracked too.

I want the newest call to win, so get() has to cancel the load before it. I keep the newest subscription in a nullable Disposable property, and get() passes it to disposables.remove() before posting Loading. In RxJava, CompositeDisposable.remove() both disposes the entry and takes it out of the container, so finished or cancelled loads do not pile up there across refreshes. A load that has already completed is unaffected by this call. addTo() returns the Disposable it is called on, so the existing chain can be assigned directly.

The opposite policy would be to ignore get() while a load is running. That is simpler, but a caller who asks again probably wants fresher data, for example after a deal has been removed, and the running load may have begun before that removal. A SerialDisposable would also replace one subscription with the next. However, it receives the new subscription only after subscribe() has returned, which leaves a period in which both loads are live. Removing the old load first avoids that overlap.

Disposal has one limit. If the success callback of the old load is already executing on another thread when get() is called, disposing the subscription does not stop the statements that remain in that callback. Closing that window would require a lock around every post, which seems too much for a card. The ordinary case, where the old load is still waiting for its answer, is fully covered.

Impressions need a memory that lasts longer than one load. With the present loop, a first load returning deals 1 and 2 followed by a refresh returning 2 and 3 calls removeDeal for 1, 2, 2 and 3. With a set of reported ids, the refresh reports only deal 3, so the calls are 1, 2 and 3. The set belongs to the view model instance, so a new instance starts again with nothing reported. A result that contains the same id twice also produces only one report.

I add the id to the set before subscribing rather than after the tracker succeeds. If I waited for success, a refresh that arrives while the first report is still running would send the same report again. The price is that a failure must undo the entry. The error callback therefore removes the id and then hands the throwable to ErrorLogConsumer, so the failure is still logged. The deal is tried again when a later load contains it, and there is no immediate retry that could loop.

The Boolean emitted by the tracker is discarded today, and I leave it that way. Nothing in these lines says what false means, so treating it as a failure would be a guess. A deal counts as reported whichever value arrives, and the comment on EmptyBooleanConsumer should say so, because that choice now has a consequence.

For selectItem() I use a set of ids whose removal is still running. Today a double tap on deal 7 calls removeDeals(7) twice and, if both calls succeed, posts Event(7) twice, which could make an observer act twice. In the new version the second add(7) returns false and the method returns at once, so there is one removal and one event. A tap on deal 8 in the meantime is a different id and goes through as before.

Cancelling the earlier removal, as get() does with loads, would be wrong here. A removal changes data, and the first tap is as valid as the second. The id has to leave the set however the removal ends, so I release it in doFinally, which runs on success, on error and on disposal. A failed removal is still silent because of IgnoreErrorConsumer, but the user can select the same deal again, which matters precisely because no error is shown. Clearing disposables releases the pending ids as well.

Threading decides the type of both sets. The callbacks use postValue, so they probably run off the main thread, while selectItem() is probably called on it. I wrap both sets with Collections.synchronizedSet, and the single add() call serves as both check and insertion, so no gap lies between the two. The load handle is touched only inside get(), which is probably called from the main thread, so a plain property is enough. The type of deal.id is probably Int, but these lines do not state it, so the reported set accepts any key.

The visible contract stays small. DealsCardViewModelImpl is built in ThreeDependencyViewModelFactory from a session manager, a tracker and the analytics utilities, and none of the new state needs to be passed in there. For a single get() with distinct deals, the script, the result, Loaded and the impressions keep their present order. I move the impression loop into a private function because the success callback is already long. The header comment must also change, since it says that removeDeal is called for each item.

Tests should control completion with SingleSubject or a similar source. One test starts two loads, completes the second and then the first, and expects only the second result, its script and a final Loaded; a variant lets the first load fail and expects no Error. Another loads deals 1 and 2, then 2 and 3, and expects three tracker calls, with deal 2 repeated only if its first report failed. For selection, a test should select 7 twice during one removal and expect one event, then select 7 again after that removal has succeeded or failed and expect a second removal.

@@ -1,8 +1,10 @@
 /*
  * Fetches deals through the session manager's load single and publishes the outcome as LiveData
  * events. get() posts Loading to state, then either the result to events followed by Loaded, or
- * Error on failure. On success it also passes any non-empty event script to the web-view tracker
- * and calls removeDeal on the optional tracker for each item. Subscriptions from load and
+ * Error on failure. A further get() cancels a load that is still running, so only the newest load
+ * publishes. On success it also passes any non-empty event script to the web-view tracker and
+ * calls removeDeal on the optional tracker for each item this instance has not reported yet.
+ * selectItem() ignores an id whose removal is still running. Subscriptions from load and
  * removeDeals join the delegated disposables, which onCleared clears.
  */
 package app.deals.card
@@ -17,7 +19,9 @@
 import deals2.AnalyticsTracker
 import deals2.SessionManager
 import livedata.Event
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.Collections
 import app.logging.AppLogger
 
 internal data class DealsCardViewModelImpl(
@@ -34,19 +38,45 @@
 
     override val selectedIndex: MutableLiveData<Event<Int>> by lazy(SelectedIndexLiveDataFactory)
 
+    /**
+     * The subscription of the newest load, which get() disposes before it starts another one.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Ids whose removeDeals call has not ended yet. Synchronized, because the call may end on a
+     * different thread from the one that selects items.
+     */
+    private val pendingSelections: MutableSet<Int> =
+        Collections.synchronizedSet(mutableSetOf<Int>())
+
+    /**
+     * Ids of the deals that were reported as seen, or whose report is still running.
+     */
+    private val reportedDealIds: MutableSet<Any?> =
+        Collections.synchronizedSet(mutableSetOf<Any?>())
+
     override fun selectItem(id: Int) {
+        // A repeated tap on a deal that is still being removed must not remove or post it twice.
+        if (!pendingSelections.add(id)) return
         // The id is posted only after removeDeals succeeds; IgnoreErrorConsumer drops failures, so
         // observers see no event when removal fails.
-        useCase.removeDeals(id).subscribe(
-            { selectedIndex.postValue(Event(id)) },
-            IgnoreErrorConsumer
-        ).addTo(disposables)
+        useCase.removeDeals(id)
+            .doFinally { pendingSelections.remove(id) }
+            .subscribe(
+                { selectedIndex.postValue(Event(id)) },
+                IgnoreErrorConsumer
+            )
+            .addTo(disposables)
     }
 
     override fun get() {
+        // Removing the previous load also disposes it, so a late result or error of an outdated
+        // request cannot replace the outcome of this one.
+        currentLoad?.let { disposables.remove(it) }
         state.postValue(Event(CardState.Loading))
         // the single that retrieves the deals
-        useCase.load().subscribe(
+        currentLoad = useCase.load().subscribe(
             { result ->
 
                 // get the event and track it if there is any
@@ -61,15 +91,30 @@
                 events.postValue(Event(result))
                 // now update state
                 state.postValue(Event(CardState.Loaded))
-                // Report deal as seen.
-                result.items.forEach { deal ->
-                    logDealImpression?.removeDeal(deal.id)?.subscribe(
-                        EmptyBooleanConsumer, ErrorLogConsumer
-                    )
-                }
+                // Report new deals as seen.
+                reportImpressions(result)
             },
             { state.postValue(Event(CardState.Error(null, null))) }
         ).addTo(disposables)
+    }
+
+    /**
+     * Reports each deal as seen once per ViewModel, however often the deals are loaded again.
+     */
+    private fun reportImpressions(result: DealsResult) {
+        result.items.forEach { deal ->
+            // The id is added before the call, so a reload cannot repeat a report that is running.
+            if (reportedDealIds.add(deal.id)) {
+                logDealImpression?.removeDeal(deal.id)?.subscribe(
+                    EmptyBooleanConsumer,
+                    { error ->
+                        // Forget the deal, so that the next load containing it tries again.
+                        reportedDealIds.remove(deal.id)
+                        ErrorLogConsumer(error)
+                    }
+                )
+            }
+        }
     }
 
     override fun onCleared() {
@@ -100,7 +145,8 @@
     }
 
     /**
-     * The Boolean emitted by each tracker call is discarded.
+     * The Boolean emitted by each tracker call is discarded, so a deal counts as reported
+     * whichever value arrives.
      */
     private object EmptyBooleanConsumer : (Boolean) -> Unit {
         override fun invoke(p: Boolean) = Unit
